The tutorial overlay only moves forward when the user presses the card's Next button. Tapping the highlighted control, which is what a tutorial invites people to do, is swallowed by the dim layer and nothing happens. This makes the walkthrough feel unresponsive.

Screens that want it should be able to opt in so that a completed tap inside the highlighted hole behaves exactly like Next: it advances to the following step, or dismisses the overlay after the last one. Existing screens must keep today's behaviour unless they turn this on.

Today the overlay is made clickable in its constructor so that touches never reach the views underneath. The only listener that does anything is the one on `nextButton`. That lambda increments `stepIndex` and calls `updateStep()` while `stepIndex < steps.size() - 1`, and otherwise invokes `dismissRequest`. A tap anywhere else, including inside `highlightRect`, is consumed and ignored. The hole cut in `dispatchDraw` looks like an invitation to tap, but it is only a picture.

The first thing I need is a single place for the step-advance logic, because two gestures will now share it. I move the body of the Next lambda into a private `advance()` method unchanged, and the button listener becomes `v -> advance()`. The comment about three steps and the empty list moves with it, since it still describes the same condition. Keeping one method means the highlight tap cannot drift from the button's behaviour. On the last step both of them dismiss.

The option is a public boolean, `advanceOnHighlightTap`, defaulting to false, with a getter and setter next to `getOnDismissRequest`/`setOnDismissRequest` so it reads the same from Kotlin. Because the default is off, the only current caller, which builds the overlay, fills `steps` and calls `updateStep()`, behaves exactly as before.

For detection I need coordinates, which a plain click listener on the overlay does not give, so I override `onTouchEvent`. I call `super.onTouchEvent(event)` first and return its result. The overlay stays clickable, so super still returns true, touches are still consumed, and pressed state is set and cleared normally. Returning early on ACTION_UP instead would leave the view pressed. To count as a tap, ACTION_DOWN has to land inside `highlightRect` and ACTION_UP has to land there too. A private flag remembers the down result and is cleared on ACTION_CANCEL. This stops a drag that starts on the dim area and ends in the hole from advancing.

Edge cases mostly fall out of the existing code. `updateStep()` calls `highlightRect.setEmpty()` before the new step is laid out, and `RectF.contains` is false for an empty rect. So a second quick tap while the card is hidden and repositioning does nothing, rather than skipping a step. The Next button is probably clickable, so it consumes its own touches and never reaches the overlay. The rest of the card probably is not, so its touches fall through to the overlay's `onTouchEvent`. If the card happens to sit over part of the hole, a tap on its text would count. I therefore exclude points that lie within the card's left/top/right/bottom while it is VISIBLE. Those bounds are in the overlay's coordinate space, like the event's x and y.

I considered calling `setOnClickListener` on the overlay and reusing the last touch position. It splits one gesture across two callbacks for no gain. Keeping it all in `onTouchEvent` is simpler.

As an example, take three steps with `stepIndex` 0, a highlight of (100, 200, 300, 260), the option on, and a tap down and up at (150, 230). Today nothing happens. With the new code, `advance()` sees 0 < 2, sets `stepIndex` to 1 and calls `updateStep()`, so the indicator reads 2 / 3. The same tap with `stepIndex` 2 now invokes `dismissRequest`. A tap at (150, 400) is outside the rect and does nothing in both versions. With the option off, every tap does nothing, as today.

A test should check that the option defaults to false and that a down/up pair inside the rect then leaves `stepIndex` unchanged. With the option on, the same pair should advance the step once, or invoke the dismiss function on the last step. A down outside with an up inside, a cancel, an empty rect, and a point over the visible card should all leave the step alone.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
 
     public final void setOnDismissRequest(Function0 logTag) {
         this.dismissRequest = logTag;
+    }
+
+    // When true, a tap that starts and ends inside the highlighted hole (and not on the card)
+    // acts like Next. Off by default, so taps on the dim layer are only swallowed.
+    public boolean advanceOnHighlightTap = false;
+    private boolean downInHighlight = false;
+
+    public final boolean getAdvanceOnHighlightTap() {
+        return this.advanceOnHighlightTap;
+    }
+
+    public final void setAdvanceOnHighlightTap(boolean enabled) {
+        this.advanceOnHighlightTap = enabled;
     }
 
     public TutorialOverlayView(MainActivity activity) {
@@ -99,16 +113,19 @@
         cardView.setVisibility(View.INVISIBLE);
         addView(cardView);
         // Next shows the following step; on the last step (labelled done) it asks to be dismissed.
-        textView.setOnClickListener(v -> {
-            // With three steps, indexes 0 and 1 advance and a click at index 2 dismisses. An empty
-            // list goes straight to dismissal, since 0 < -1 is false.
-            if (stepIndex < steps.size() - 1) {
-                stepIndex++;
-                updateStep();
-            } else if (dismissRequest != null) {
-                dismissRequest.invoke();
-            }
-        });
+        textView.setOnClickListener(v -> advance());
+    }
+
+    // Shared by the Next button and, when enabled, by a tap inside the highlight.
+    private void advance() {
+        // With three steps, indexes 0 and 1 advance and a click at index 2 dismisses. An empty
+        // list goes straight to dismissal, since 0 < -1 is false.
+        if (stepIndex < steps.size() - 1) {
+            stepIndex++;
+            updateStep();
+        } else if (dismissRequest != null) {
+            dismissRequest.invoke();
+        }
     }
 
 
@@ -166,6 +183,41 @@
          requestLayout();
     }
 
+    // super keeps the overlay clickable, so every touch is still consumed; a completed tap inside
+    // the highlight additionally advances when advanceOnHighlightTap is set.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHighlight = highlightRect.contains(x, y) && !isOverCard(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = downInHighlight
+                        && highlightRect.contains(x, y) && !isOverCard(x, y);
+                downInHighlight = false;
+                if (advanceOnHighlightTap && tapped) {
+                    advance();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInHighlight = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOverCard(float x, float y) {
+        return cardView.getVisibility() == View.VISIBLE
+                && x >= cardView.getLeft() && x < cardView.getRight()
+                && y >= cardView.getTop() && y < cardView.getBottom();
+    }
+
     // dims the whole view and cuts the highlighted area out of the dim layer
     @Override
     public final void dispatchDraw(Canvas canvas) {
